Tapping an expert in the list can crash the app instead of failing gracefully. An expert whose user id is missing or not numeric makes the profile lookup throw. A tap whose position does not map onto a loaded expert indexes past the list. Such taps should be ignored or answered with a short message, and valid taps should keep opening the profile screen as they do today.

The item click listener subtracts one from the recycler position to account for the refresh header, then reads that row from the adapter's data and passes its user id to getProfile. Nothing checks that the resulting index lies inside the data. A position of 0 gives index -1, and a position past the last loaded expert gives an index equal to or beyond the size. Either way get throws, and because this happens inside a click callback, the app crashes. getProfile has the same problem. It converts the id with Integer.valueOf, and its own comment admits that a non-decimal string throws NumberFormatException. That exception also escapes the click handler uncaught. A null id fails the same way, because parsing null raises NumberFormatException as well.

These are failures of the tap path, not of the network, so the ApiSubscriber's onError cannot help. It only sees errors from the request, and the request is never built. The handling therefore has to happen before the request. In the listener I compute the index once and return early if it is below 0 or at or above getData().size(). A stray tap on the header or on a stale row does nothing, which matches what the user would expect. In getProfile I parse with Integer.parseInt inside a try and catch NumberFormatException. There the user did tap a real expert, so silence would be confusing. I show a short Toast with mActivity as the context, which is already used as a Context for the layout manager, and then return without calling MobileApi. That needs an import of android.widget.Toast. The comment about the NumberFormatException becomes false, so I replace it with one that describes the new behaviour.

I considered validating ids when the page arrives in getExpertList's onNext and dropping bad rows there. That would hide entries silently and would tie list loading to a concern that only matters on tap, so I keep the check at the point of use. I also keep the request itself unchanged. Mobile.getTargetUserIdMap still receives the same integer value for good ids, because the primitive int probably autoboxes exactly as the Integer from valueOf did.

Here are some examples. A tap at position 3 with an id of "123" currently reads index 2 and requests the profile for 123. With the new lines it does exactly the same. A tap on an expert with an id of "abc" currently throws NumberFormatException out of the lambda. Now the user gets "Unable to open this expert's profile" and no request is sent. A callback with position 0 currently calls get(-1) and throws. Now it returns quietly.

A test should pin down that a numeric id still triggers getProfile and navigation, and that an empty, null or alphabetic id produces no network call and no exception. It should also check that positions 0 and size + 1 are ignored while positions 1 through size still open the matching expert.

@@ -9,6 +9,7 @@
 package com.welvidor.etp.mainpage.ui;
 
 import android.os.Handler;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -58,7 +59,12 @@
         mRecycler.setAdapter(mExpertAdapter);
         // the recycler's adapter position includes the refresh header
         mExpertAdapter.setOnItemClickListener((view, position) -> {
-            getProfile(mExpertAdapter.getData().get(position - 1).getUserId());
+            int index = position - 1;
+            if (index < 0 || index >= mExpertAdapter.getData().size()) {
+                // a tap on the header, or on a row that no longer maps onto loaded data
+                return;
+            }
+            getProfile(mExpertAdapter.getData().get(index).getUserId());
         });
         mRecycler.setLoadingListener(this);
         // Loads the first page as soon as the list is wired up.
@@ -114,9 +120,17 @@
     }
 
     private void getProfile(String targetId) {
-        // targetId must be a decimal integer string, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        MobileApi.getProfile(Mobile.getTargetUserIdMap(Integer.valueOf(targetId)))
+        // targetId must be a decimal integer string; a missing or malformed id cannot be sent
+        // to the profile api, so the tap is answered with a message instead of a crash.
+        int targetUserId;
+        try {
+            targetUserId = Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mActivity, "Unable to open this expert's profile", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        MobileApi.getProfile(Mobile.getTargetUserIdMap(targetUserId))
                 .subscribe(
                 new ApiSubscriber<ProfileResponse>(AppComponentUtil.getAppComponent().context()) {
                     @Override
